The native express interstitial always draws its ad box at a fixed 352 by 198 dp. The close button is pinned at a matching fixed offset. An app whose screens or ad slots need a different shape cannot change this without editing the adapter. Changing only the box size would also leave the close button outside a narrower box. Integrators need a way to choose the ad box size for interstitials loaded after they set it. The close button should always stay inside the box, and sizes too small to hold it should be rejected.

Right now loadAd builds the ad box with RelativeLayout.LayoutParams of dip2px(getContainerActivity(), 352) by dip2px(getContainerActivity(), 198), centered in the overlay. The comment above it works the numbers for density 2.0: 704 by 396 px. Those two literals are the only place the box size comes from. Nothing the integrator or the config passes in reaches them.

The close button is tied to the same number without saying so. In the onRenderSuccess branch of invoke, the button is a 35 dp square with a left margin of dip2px(..., 316) and a top margin of dip2px(..., 1). Since 352 - 316 = 36, the button's left edge sits 36 dp in from the right edge of the box. Its right edge then lands 1 dp short of the box edge, because 316 + 35 = 351. The constant 316 only makes sense for a 352 dp wide box. That is why the size cannot be changed safely in one place.

The gap is real for anyone using this adapter on a device or layout where 352 by 198 does not fit the ad slot they want. Today the only fix is to change the literals by hand, and then remember to recompute 316. If someone changes just the width to 300, the button's margin still says 316 dp. The button would then start beyond the right edge of the box and would most likely be clipped by the RelativeLayout. The ad could not be closed except through the SDK's own close path.

The question is where the size should come from. The adapter class is handed to the framework by the platform class, which adds it to a class list and calls initReflect statically. So instances are probably created by the aggregate itself, and the app never holds one. An instance setter would be unreachable. The config object only shows appId and zoneId here, and I do not want to invent config fields that a server may or may not send. That leaves a static setting on the adapter class. It sits alongside the static reflection handles the class already keeps, and an integrator can call it once at startup.

I am adding a public static synchronized setAdBoxSize(int widthDp, int heightDp) and a matching resetAdBoxSize that restores the defaults. The defaults become public constants, DEFAULT_AD_BOX_WIDTH_DP = 352 and DEFAULT_AD_BOX_HEIGHT_DP = 198. With no setter call, every load behaves exactly as it does now. The two current values are held in private static fields initialised from those constants.

The close button geometry becomes two private constants. CLOSE_BUTTON_SIZE_DP is 35. CLOSE_BUTTON_INSET_DP is 36, the distance from the box's right edge to the button's left edge. The left margin in onRenderSuccess is then boxWidthDp - CLOSE_BUTTON_INSET_DP, which reproduces 316 for the default width. This keeps the existing 1 dp gap on the right and the 1 dp top margin exactly as they are. It also avoids switching to a right-anchored rule in the RelativeLayout. The FrameLayout gravity line already in that branch suggests right anchoring was intended, but changing the layout mechanism is more than this option needs.

Validation follows from that geometry. For the button to fit, the width must be at least 36 so the margin is not negative. The height must be at least 1 + 35 = 36 so the button does not run past the bottom. Both checks therefore use CLOSE_BUTTON_INSET_DP as the minimum.

A smaller value throws IllegalArgumentException and leaves the stored size alone. I prefer that to clamping. A silently enlarged box would be harder to notice than an exception at the configuration call, and this is a one-time setup call, not something on the ad path. The exception message carries the rejected width and height.

Timing matters because the box is sized in loadAd, while the button is placed later, when the SDK calls back onRenderSuccess. If onRenderSuccess read the static width directly, a setAdBoxSize call in between would misplace the button relative to the box already on screen. So loadAd copies the static size into two new instance fields, boxWidthDp and boxHeightDp, and both the box and the later button use those copies.

The copy is taken inside a synchronized block on the class, the same lock the setters hold. A load therefore never pairs the width from one call with the height from another. The instance fields start at the defaults, so an onRenderSuccess that somehow arrives without a sizing step would still place the button where it goes today.

Edge cases are few. The zone check at the top of loadAd returns before the sizing step, so a failed config reads nothing. An exception in the SDK step returns after the box is sized, which does no harm. The box still goes into the overlay only on the success path, as now.

The ADSize handed to the SDK stays at MATCH_PARENT by WRAP_CONTENT. The SDK view fills whatever box it is given, so it follows the new size without any change there. The file header and the loadAd comment quote the fixed 352 and 198 figures, and the onRenderSuccess comment says nothing of the 316 margin, so each needs rewording. The dip2px comment uses 316 dp only as an arithmetic example, and that stays true.

Two worked cases show the effect. With no setter call at density 2.0, the box is 352 * 2 + 0.5 → 704 by 198 * 2 + 0.5 → 396 px. The button margin is 352 - 36 = 316 dp, giving 632.5 → 632 px. That is identical to the present output.

After setAdBoxSize(300, 250) at density 2.0, the next load builds a box of 600.5 → 600 by 500.5 → 500 px. Its button margin is 300 - 36 = 264 dp, giving 528.5 → 528 px, so the button ends at 528 + 70 = 598 px inside a 600 px box. Under the present lines, the same 300 dp width would have kept the margin at 632 px, beyond the box entirely. A call of setAdBoxSize(30, 250) throws, and the next load still uses the previous size.

A test should pin down a few things. The default box and margin must match today's 704, 396 and 632 px at density 2.0. A custom size must move both the box and the margin together. Sizes of 35 in either dimension must throw, while 36 must be accepted. A setAdBoxSize call made between loadAd and onRenderSuccess must not change where that load's button lands. resetAdBoxSize must bring the next load back to 352 by 198.

@@ -1,8 +1,9 @@
 /*
  * Shows a native express ad as a full-screen interstitial overlay, with the ad SDK reached only
  * through static reflection handles that initReflect fills in. loadAd builds the overlay from a
- * full-size clickable layer and a 352 by 198 dp ad box, starts an SDK load with a proxy of this
- * adapter as its listener, and attaches the overlay, hidden, to the activity. The SDK calls
+ * full-size clickable layer and an ad box of 352 by 198 dp, or of the size last given to
+ * setAdBoxSize, starts an SDK load with a proxy of this adapter as its listener, and attaches the
+ * overlay, hidden, to the activity. The SDK calls
  * invoke, which fills and renders the ad box, sets the ready flag that isAdAvailable returns, and
  * adds a close button after rendering. showAd reveals the overlay; onClick and onADClosed hide it;
  * unload destroys the view and detaches the overlay.
@@ -69,6 +70,46 @@
     private boolean ready;
 
     /**
+     * Default size of the ad box in dp, used until setAdBoxSize is called.
+     */
+    public static final int DEFAULT_AD_BOX_WIDTH_DP = 352;
+    public static final int DEFAULT_AD_BOX_HEIGHT_DP = 198;
+    /**
+     * The close button is a square of this many dp, placed 1 dp below the top of the ad box with
+     * its left edge this inset away from the right edge of the box.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 35;
+    private static final int CLOSE_BUTTON_INSET_DP = 36;
+    /**
+     * The size applied by the next loadAd. Both are read and written under the class lock so a
+     * load never sees the width of one setAdBoxSize call with the height of another.
+     */
+    private static int adBoxWidthDp = DEFAULT_AD_BOX_WIDTH_DP;
+    private static int adBoxHeightDp = DEFAULT_AD_BOX_HEIGHT_DP;
+
+    /**
+     * Sets the size in dp of the ad box for interstitials loaded from now on. Both sides must be
+     * at least 36 dp so the close button fits inside the box; a smaller value throws
+     * IllegalArgumentException and leaves the current size unchanged.
+     */
+    public static synchronized void setAdBoxSize(int widthDp, int heightDp) {
+        if (widthDp < CLOSE_BUTTON_INSET_DP || heightDp < CLOSE_BUTTON_INSET_DP) {
+            throw new IllegalArgumentException("ad box must be at least " + CLOSE_BUTTON_INSET_DP
+                    + " dp on each side: " + widthDp + "x" + heightDp);
+        }
+        adBoxWidthDp = widthDp;
+        adBoxHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default 352 by 198 dp ad box for interstitials loaded from now on.
+     */
+    public static synchronized void resetAdBoxSize() {
+        adBoxWidthDp = DEFAULT_AD_BOX_WIDTH_DP;
+        adBoxHeightDp = DEFAULT_AD_BOX_HEIGHT_DP;
+    }
+
+    /**
      * A missing class returns before any member lookup. The second stage catches only
      * NoSuchMethodException and stops at the first missing member, which leaves the handles after
      * it null. Any other exception thrown by a lookup propagates to the caller.
@@ -126,6 +167,12 @@
      */
     private ViewGroup interstitial_container;
     private Object nativeInterExpressADView;
+    /**
+     * The ad box size taken by the last loadAd that got that far. onRenderSuccess places the
+     * close button from it, so the button matches the box it sits in.
+     */
+    private int boxWidthDp = DEFAULT_AD_BOX_WIDTH_DP;
+    private int boxHeightDp = DEFAULT_AD_BOX_HEIGHT_DP;
 
     @Override
     public void loadAd() {
@@ -148,10 +195,16 @@
         meng_container.setFocusable(true);
         meng_container.setLayoutParams(mengLayoutParams);
 
-        // The ad box is 352 by 198 dp and centered; at density 2.0 it is 352 * 2 + 0.5 and 198 * 2
-        // + 0.5, truncated to 704 by 396 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(getContainerActivity(), 352),
-                dip2px(getContainerActivity(), 198));
+        // The box size is taken once per load, so a later setAdBoxSize call does not move the
+        // close button of an ad that is already on its way. By default the box is 352 by 198 dp
+        // and centered; at density 2.0 it is 352 * 2 + 0.5 and 198 * 2 + 0.5, truncated to 704
+        // by 396 px.
+        synchronized (ZYAGTencentNativeExpressInterstitialAdapter.class) {
+            boxWidthDp = adBoxWidthDp;
+            boxHeightDp = adBoxHeightDp;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(getContainerActivity(), boxWidthDp),
+                dip2px(getContainerActivity(), boxHeightDp));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.addRule(RelativeLayout.END_OF);
         interstitial_container = new RelativeLayout(getContainerActivity());
@@ -291,11 +344,14 @@
             Log.i(TAG, "onRenderSuccess");
 
             // Each successful render adds a 35 dp close image with this adapter as its click
-            // listener; at density 2.0 that is 35 * 2 + 0.5, truncated to 70 px. The drawable is
-            // looked up by the name close_button in the app package.
+            // listener; at density 2.0 that is 35 * 2 + 0.5, truncated to 70 px. Its left margin is
+            // the box width of this load less 36 dp, which is 316 dp for the default 352 dp box.
+            // The drawable is looked up by the name close_button in the app package.
             ImageView _interstitialCloseBtn = new ImageView(getContainerActivity());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(getContainerActivity(), 35), dip2px(getContainerActivity(), 35));
-            layoutParams.setMargins(dip2px(getContainerActivity(), 316), dip2px(getContainerActivity(), 1), 0, 0);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(getContainerActivity(), CLOSE_BUTTON_SIZE_DP),
+                    dip2px(getContainerActivity(), CLOSE_BUTTON_SIZE_DP));
+            layoutParams.setMargins(dip2px(getContainerActivity(), boxWidthDp - CLOSE_BUTTON_INSET_DP),
+                    dip2px(getContainerActivity(), 1), 0, 0);
             _interstitialCloseBtn.setBackgroundResource(getContainerActivity().getResources().getIdentifier("close_button", "drawable", getContainerActivity().getPackageName()));
             layoutParams.gravity = Gravity.END | Gravity.TOP;
             interstitial_container.addView(_interstitialCloseBtn, layoutParams);
